When parsing video lists, recommended doctors are meant to appear first in each office, but they currently appear in reverse order from how the server lists them. They should come first while keeping the server's order, both among themselves and among the other doctors.

While building each office's doctor list, parseDoctorList appends non-recommended doctors to the end of docVideoList and inserts every recommended doctor with add(0, doctorVideo). Each later recommended doctor is pushed in front of the earlier ones, so their order comes out reversed. The existing comment even spells this out: docs A(reco), B, C(reco) give [C, A, B]. The stated intent in the Chinese comment is only to put recommended doctors at the front of the list. Nothing suggests the reversal is wanted. The server's order among recommended doctors is probably meaningful and should be kept, just as it is for the others.

The fix I have in mind is a running count of recommended doctors already placed. Each new recommended doctor is inserted at that index, and then the count goes up. Because all earlier recommended doctors sit at the front of docVideoList, that index is always just past them and never beyond the list size, so the insert is safe. Another option is to collect recommended and regular doctors in two separate lists and join them at the end. That would restructure more of the loop, and a single counter is enough. Sorting afterwards would also need a stable sort on the recommend flag, which is more than this needs.

Edge cases: a doctor whose videos list is empty or missing is skipped before the placement branch, so the counter only counts doctors that are actually added. The counter is local to one parseDoctorList call, so every office starts at zero. Non-recommended doctors keep being appended, so their relative order does not change. filter copies doctors in list order, so it picks up the corrected order without changes. The comment describing the reversed result has to be rewritten, and I will note the ordering guarantee on the method itself.

For the example docs A(reco), B, C(reco), each with at least one video: today the list ends as [C, A, B]. With the change, A goes to index 0 and the count becomes 1. B is appended. C goes to index 1. The result is [A, C, B]. A test should check this case, and also one where a recommended doctor with no videos sits between two others and must not shift the insertion index.

@@ -125,8 +125,13 @@
 
     /**
      * A null docs array leaves docVideoList empty, which makes the caller drop the office.
+     * Recommended doctors are placed before the others, and both groups keep their input order.
      */
     private void parseDoctorList(OfficeVideo officeVideo, JSONArray docs) throws JSONException {
+
+        // Number of recommended doctors placed so far, which is also the index where the next
+        // recommended doctor goes.
+        int recoCount = 0;
 
         if (docs != null) {
             for (int i = 0; i < docs.length(); i++) {
@@ -141,10 +146,10 @@
                     if (!doctorVideo.recommend) {
                         officeVideo.docVideoList.add(doctorVideo);
                     } else {
-                        // Each recommended doctor is inserted at index 0, so recommended doctors
-                        // come first but in reverse input order: docs A(reco), B, C(reco) give [C,
-                        // A, B].
-                        officeVideo.docVideoList.add(0, doctorVideo);
+                        // Each recommended doctor goes right after the recommended doctors
+                        // already placed, so they come first in input order: docs A(reco), B,
+                        // C(reco) give [A, C, B].
+                        officeVideo.docVideoList.add(recoCount++, doctorVideo);
                     }
                 }
             }
